On the password step the only way forward is tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing. Users expect that key to submit the step with the same checks as Next.

Today `onCreate` finds the two password fields and the policy checker view, then wires only the Next button's click listener to `onNext`. Nothing listens for editor actions on `mEditTextConfirmPassword`. After typing the confirmation, the user has to close the keyboard or reach for the button. Enter from a hardware keyboard has no effect on the wizard at all. It is probably delivered to the field and ignored, since these are single-line password fields.

I want the confirmation field to submit through the existing `onNext`. Reusing it keeps the order of checks exactly as it is: non-empty, matching, then the service complexity check. It also keeps the single place where the password and lock type are stored in `ContainerCreationInfo` and the wizard moves on. I considered routing the key through `onKeyDown`, which already handles Back. That would catch Enter wherever focus sits, though, including the first field, where submitting early would only raise the mismatch toast. An editor-action listener on the confirmation field is narrower and matches where the user actually finishes. I also set the field's IME action to Done in code so the keyboard shows a submit key. The layout probably doesn't set one, and this still has to be checked.

The listener reacts to `IME_ACTION_DONE`, or to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on the down action means one Enter press runs `onNext` once and not twice. When it acts, it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. A failing check shows its toast and leaves the screen and keyboard where they are. Success moves next and finishes, just as the button does. The only new calls are `TextView.OnEditorActionListener` and `EditorInfo`, so two imports come with it.

For example, with password "abc" and confirmation "abd", pressing Done today does nothing. With the listener, it shows the confirm_password_is_not_matched toast, and the service is never asked. With matching input that the service answers with 59, Done now stores the password and moves to the next activity, as the button does. A test should fire Done on the confirmation field in both cases and check the toast or the new top activity.

@@ -11,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sec.knox.containeragent.LOG;
@@ -55,6 +57,22 @@
         mEditTextPassword = (EditText) findViewById(R.id.textFieldNewPassword);
         mEditTextConfirmPassword = (EditText) findViewById(R.id.textFieldConfirmPassword);
         mPolicyCheckerView = (PasswordPolicyCheckerView) findViewById(R.id.textViewPolicyChecker);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // runs the same checks as the Next button.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnNext = (Button) findViewById(R.id.btn_password_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
